Picks made in the activity center filter picker are lost whenever its view is torn down and built again, or the fragment is restored from saved state. The pickers fall back to the contexts the screen was opened with and Apply is disabled, so the user has to choose everything again.

Choices that Apply would have accepted should survive both cases: the pickers should come back showing them, with Apply enabled, including when the user has cleared every filter. Choices that Apply would refuse need not be kept; those still fall back to the opening contexts.

The fragment has one source for what the pickers show when they are set up: getSearchContexts, which reads the JSON in the arguments. That JSON is fixed when the fragment is made. Whatever the user chooses afterwards lives in the builder behind filterDelegate, and the comment on that field says plainly that it is created anew for each view, so picks from an earlier view do not carry over. Nothing takes a copy of the builder's content before it is replaced.

The Apply button has the same problem. onViewCreated calls applyButton.setEnabled(false) and then initPicker(), with nothing in between or after that knows about an earlier view. Someone who had a selection ready to apply gets the opening filters and a dead button. For a screen whose whole job is to collect a selection, that is the part worth keeping.

The JSON route for contexts already exists in both directions. getSearchContexts parses a string into SearchContextData[] and returns it as a list, and onApplyClicked hands the result of build() to the listener. If I turn what build() returns into JSON with Utils.toJSON, I can send it back through the same parser. I infer that build() produces contexts of the kind SearchContextData can represent, because it feeds the same search context flow, but that round trip should be confirmed by a test.

I consider holding on to the builder or the delegate across views instead. That would cover a view rebuilt on a living fragment, but not a fragment recreated from saved state, since neither object goes into a Bundle as it stands. The builder also receives the fragment when it is made, so it is tied to one instance. A string in a field covers the first case and the same string in the Bundle covers the second, so one representation serves both.

Overwriting the arguments with the current picks is the other tempting shortcut. I reject it because the arguments say what the screen was opened with, and I still need that value as the fallback when there is nothing worth keeping. A separate field and a separate saved state key leave the opening contexts intact and leave the existing argument key alone.

The delicate question is when to call build(). Today it runs only after validate() has returned 1; any other result goes to showError. I don't want a state save to be the first place that builds from a rejected selection, because an exception there would hit the user while leaving the screen. So keepPicks asks validate() first and builds only on that same result. The number now matters in two places, so it gets a name, and onApplyClicked compares against that name too.

I also require the Apply button to be enabled before keeping anything. If it is off, the user has nothing that could be applied, and the opening contexts are the right thing to show, as they are today. This has a pleasant consequence: a non-null kept string always means there was an applicable selection, so no second flag is needed for the button. When the view comes back and the string is there, the button is switched on.

Take an example. The fragment is opened with a list holding one context, A, and the user changes the pickers so that build() gives a list holding only B. Under the present lines, a rebuilt view calls getSearchContexts, which parses the arguments and returns the list with A, and Apply is disabled. With the new lines, onDestroyView finds the button enabled and validate() returning 1, keeps the JSON for B, and the next getSearchContexts returns the list with B while onViewCreated enables Apply.

Now suppose the user clears every filter and build() gives an empty list. Its JSON should be "[]", which is not an empty string, so the parser yields an empty list rather than null. Today the rebuilt view would bring A back; afterwards it shows no filter. This is why getSearchContexts tests the kept string against null and does not look at whether the parsed list has entries: an empty selection is still a selection. If validate() returns anything other than 1, the kept string is null and A comes back, exactly the present outcome.

Two lifecycle moments need the copy. onDestroyView covers a view that goes away while the fragment lives on. onSaveInstanceState normally comes while the view still exists, so it takes a fresh copy and writes it to the Bundle. It can also come when the view is already gone, and then it must not consult an old button or builder, so it relies on the copy that onDestroyView left in the field. Reading the Bundle belongs in onCreate rather than onViewCreated, because a restored fragment may be saved again before it ever builds a view, and the string has to survive that round as well.

Order matters in onViewCreated. I switch the button on after initPicker(), so that anything the builder or the adapter says during setup cannot leave it off. Later calls to setApplyEnabled still win, which is right: once the user touches a picker, the builder decides. If the builder sends a late false while rows are being bound, the button would go off again and the next copy would be dropped. I think that is unlikely, but it has to be checked on a device.

The listener is not part of this. It is held only in a field and not in the arguments, so a fragment brought back from saved state still needs setListener from its host before an enabled Apply can do anything. I also know that ActivityCenterFilterPickerActivity puts the fragment in place with a replace transaction. If it does so on every creation, including a recreation, the restored fragment is thrown away along with its saved picks, so that has to be checked in the host. The view rebuild case does not depend on it.

Both factory methods keep their signatures, and a fragment opened for the first time behaves as before: the kept string is null, so getSearchContexts goes to the arguments, returning null when there are none, and the button starts disabled. The parsing moves into parseSearchContexts unchanged in effect, with an empty string or a null parse still giving null. The class description, the note on filterDelegate and the one above the button all speak of the old behaviour, so I bring them in line.

A test should pin down four things. Picks that validate come back after the view is destroyed and built again, with Apply enabled. The same holds after the fragment is saved and recreated, and again after a second round with no further input, which shows that restored picks reach the new builder. A cleared selection comes back cleared and not as the opening contexts. A selection that fails validation falls back to the opening contexts with Apply disabled, and build() is not called for it.

@@ -2,8 +2,10 @@
  * Shows a list of filter pickers for the activity center and turns the user's choices into search
  * contexts. Initial contexts arrive as JSON in the fragment arguments and feed
  * PickerViewModelFactory. An ActivityFilterBuilder, wrapped in an ActivityFilterDelegate and
- * handed to the PickerAdapter, collects the picks. The Apply button starts disabled and is
- * switched through setApplyEnabled. On click the builder is validated, and then either the built
+ * handed to the PickerAdapter, collects the picks. Picks that could be applied are kept when the
+ * view goes away, and they take the place of the initial contexts when it is built again. The
+ * Apply button starts disabled, unless kept picks are put back, and is switched through
+ * setApplyEnabled. On click the builder is validated, and then either the built
  * contexts go to the listener or an error snackbar is shown.
  */
 package com.jaltatia.hellotp.features.activitycenter.list.filterpicker;
@@ -38,6 +40,15 @@
      * contexts as JSON.
      */
     private final static String EXTRA_SEARCH_CONTEXTS = LOG_TAG + "_EXTRA_NOTIFICATION_SEARCH_CONTEXTS";
+    /**
+     * Names the saved state entry that holds the user's picks as JSON. It is separate from the
+     * arguments, which keep the contexts the screen was opened with.
+     */
+    private final static String STATE_KEPT_PICKS = LOG_TAG + "_STATE_KEPT_PICKS";
+    /**
+     * The validation result that means the selected filters are valid.
+     */
+    private final static int FILTERS_VALID = 1;
 
     /**
      * Held only in this field and not in the arguments, so a fragment recreated from saved state
@@ -50,10 +61,17 @@
     private View applyButton;
 
     /**
-     * Created anew in initPicker each time the view is created, so picks made on an earlier view
-     * do not carry over.
+     * Created anew in initPicker each time the view is created. Picks made on an earlier view
+     * carry over only through keptPicksJson.
      */
     private ActivityFilterDelegate filterDelegate;
+
+    /**
+     * The picks of the last view as JSON, in the same form as the initial contexts. Null when
+     * there were none that could be applied. An empty JSON array is a real choice: the user
+     * cleared every filter.
+     */
+    private String keptPicksJson;
 
     public static ActivityCenterFilterPickerFragment newInstance(ActivityCenterFilterPickerListener iActivityCenterFilterPicker) {
         ActivityCenterFilterPickerFragment fragment = new ActivityCenterFilterPickerFragment();
@@ -74,6 +92,17 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because the fragment can be saved again before it
+        // has built a view.
+        if (savedInstanceState != null) {
+            keptPicksJson = savedInstanceState.getString(STATE_KEPT_PICKS);
+        }
     }
 
     @Override
@@ -89,10 +118,50 @@
         applyButton = view.findViewById(R.id.button_apply);
         applyButton.setOnClickListener(applyClickListener);
         // Stays disabled until setApplyEnabled(true) arrives through the
-        // ActivityCenterFilterPickerView interface.
+        // ActivityCenterFilterPickerView interface, or until kept picks are put back below.
         applyButton.setEnabled(false);
 
         initPicker();
+
+        // Kept picks could be applied when they were taken, so they can be applied now. This comes
+        // after initPicker so that setting up the pickers does not leave the button off.
+        if (keptPicksJson != null) {
+            setApplyEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the view is gone, the picks taken in onDestroyView still stand.
+        if (getView() != null) {
+            keepPicks();
+        }
+
+        if (keptPicksJson != null) {
+            outState.putString(STATE_KEPT_PICKS, keptPicksJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPicks();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes a copy of the current picks for the next view. Needs the view and the delegate. Picks
+     * that Apply would refuse are not kept, so the builder only ever builds from a valid selection
+     * and the next view starts from the initial contexts.
+     */
+    private void keepPicks() {
+        keptPicksJson = null;
+
+        if (applyButton.isEnabled() && filterDelegate.getFilterBuilder().validate() == FILTERS_VALID) {
+            keptPicksJson = Utils.toJSON(filterDelegate.getFilterBuilder().build());
+        }
     }
 
     /**
@@ -106,19 +175,32 @@
     }
 
     /**
-     * Returns null when there are no arguments (as with newInstance), when the stored JSON is
-     * empty, or when parsing gives null.
+     * Returns the picks kept from an earlier view if there are any, even when they are an empty
+     * list, and otherwise the initial contexts from the arguments. Returns null when there are
+     * neither kept picks nor arguments (as with newInstance), or when parsing gives null.
      */
     private List<ActivitySearchContext> getSearchContexts() {
+        if(keptPicksJson != null) {
+            return parseSearchContexts(keptPicksJson);
+        }
+
+        Bundle args = getArguments();
+        if(args == null) {
+            return null;
+        }
+
+        return parseSearchContexts(args.getString(EXTRA_SEARCH_CONTEXTS, ""));
+    }
+
+    /**
+     * Returns null when the JSON is empty or when parsing gives null.
+     */
+    private List<ActivitySearchContext> parseSearchContexts(String searchContextsJson) {
         List<ActivitySearchContext> searchContexts = null;
-        Bundle args = getArguments();
-        if(args != null) {
-            String searchContextsJson = args.getString(EXTRA_SEARCH_CONTEXTS, "");
-            if(!com.midetec.common.utils.TextUtils.isEmpty(searchContextsJson)) {
-                ActivitySearchContext[] activitySearchContextArray = Utils.fromJSON(searchContextsJson, SearchContextData[].class);
-                if(activitySearchContextArray != null) {
-                    searchContexts = Arrays.asList(activitySearchContextArray);
-                }
+        if(!TextUtils.isEmpty(searchContextsJson)) {
+            ActivitySearchContext[] activitySearchContextArray = Utils.fromJSON(searchContextsJson, SearchContextData[].class);
+            if(activitySearchContextArray != null) {
+                searchContexts = Arrays.asList(activitySearchContextArray);
             }
         }
 
@@ -185,8 +267,7 @@
         // activity_center_time_travel_paradox_msg string.
         int result = filterDelegate.getFilterBuilder().validate();
 
-        // 1 means the selected filters are valid
-        if (result == 1) {
+        if (result == FILTERS_VALID) {
             listener.onFiltersApplied(filterDelegate.getFilterBuilder().build());
         } else {
             showError(result);
